The Hibernate provider spells out the same derivation of the prefix-less connection key five times: once when checking whether a unit is configured and once for each of the four connection settings it writes. The default setup repeats the same "no alternate key" call for every option and sets hibernate.format_sql to true twice in a row. Please remove this duplication so that the rule for the short key lives in one place and each default is set once. Keys, values, order of writing and the public constants must stay as they are; only the redundant second format_sql write goes.

The knowledge in this class is small: a connection setting has a full key such as hibernate.connection.url and a short alternate that lacks the hibernate. prefix. Today that rule is written as an inline substring call on HIBERNATE_PREFIX.length() in isConfiguredFor, and four more times in setConnectionProperties. Each of those lines names its key twice, once as the key and once as the source of the alternate. Nothing ties the two together, so a slip such as pairing USER with the short form of PASS would compile and look almost right.

setDefaultProperties has the mirror-image problem. Every call passes null as the alternate, and the reader has to scan a column of nulls to confirm that none of them differs. That noise is probably how hibernate.format_sql came to be set to "true" on two consecutive lines. The second call has exactly the same arguments as the first, so it states nothing new.

I want one private method that turns a full key into its alternate, and two thin private methods over JpaUtil.setPersistenceUnitProperty: one that always supplies the alternate, for real connection values, and one that never does, for defaults. The callers then say only which key gets which value. The two setters stay separate because the difference between them is deliberate: the comment in setDefaultProperties says the defaults give only the prefixed names. A single method with a flag would bring the column of repeated arguments straight back.

I considered four extra constants for the short keys. That would put each name in the file twice and leave the pairing to the caller again, which is the weakness I am trying to remove. I also considered looping over an array of the four keys for the blank defaults. It would save little, and it would break the plain key-and-value reading that the other defaults keep, so straight calls are better here.

Take a unit that is given the URL jdbc:h2:mem:test. Under the present lines the setter receives hibernate.connection.url, then connection.url from the inline substring, then the URL. Under the new lines setConnectionProperty gets the key and the URL, derives connection.url by the same ten-character cut, and hands the setter the same four arguments. For the driver the pair is still hibernate.connection.driver_class and connection.driver_class. For a default such as hibernate.show_sql the setter still receives null and "true". isConfiguredFor still looks up hibernate.connection.url with connection.url as its alternate.

The one call that disappears is the second hibernate.format_sql write. The setter probably finds the existing property and overwrites its value, in which case the resulting unit is identical. That still has to be checked in JpaUtil: if it appended blindly, the present code would leave two equal entries and the new code one, which is what the defaults mean to say anyway. The order of the remaining writes does not move, so properties that get created should appear in the same sequence as before.

The key derivation does not check that its argument really starts with the prefix. The present inline calls do not check either, and the only keys passed to it are URL, DRIVER, USER and PASS, all of which carry the prefix. Because the method is private, no outside caller can hand it anything else. The Javadoc on HIBERNATE_PREFIX currently explains the cut and gives the example, so I move the example to the method that now does the work and let the constant point there. JpaUtil also tests a provider with instanceof against this class; the type and its public members keep their names, so that check is unaffected.

A test should pin the behaviour from outside. After setConnectionProperties on an empty unit, the four full keys should hold the URL, driver class, user name and password, each under its own key. A unit that carries only connection.url should still count as configured. After setDefaultProperties on an empty unit, the four connection keys should be blank, hibernate.format_sql should appear exactly once with "true", and hibernate.hbm2ddl.auto should be "update".

@@ -27,8 +27,8 @@
   @NonNls public static final String PROVIDER_CLASS = "org.hibernate.ejb.HibernatePersistence";
 
   /**
-   * Its length, 10, is cut from each connection key to form the short alternate key:
-   * hibernate.connection.url becomes connection.url.
+   * Every connection key below starts with it; {@link #getAlternateKey} cuts it off to form the
+   * short alternate key.
    */
   @NonNls public static final String HIBERNATE_PREFIX = "hibernate.";
 
@@ -54,32 +54,46 @@
 
   public boolean isConfiguredFor(final PersistencePackage unit) {
     // the property may also be given without the "hibernate." prefix
-    return JpaUtil.findPersistenceUnitProperty(unit, URL, URL.substring(HIBERNATE_PREFIX.length())) != null;
+    return JpaUtil.findPersistenceUnitProperty(unit, URL, getAlternateKey(URL)) != null;
   }
 
   public void setConnectionProperties(final PersistenceUnit unit, final DatabaseConnectionInfo info) {
     // Each value is written under the full key with the prefix-less key as alternate; DRIVER, for
     // example, pairs hibernate.connection.driver_class with connection.driver_class.
-    JpaUtil.setPersistenceUnitProperty(unit, URL, URL.substring(HIBERNATE_PREFIX.length()), info.getUrl());
-    JpaUtil.setPersistenceUnitProperty(unit, DRIVER, DRIVER.substring(HIBERNATE_PREFIX.length()), info.getDriverClass());
-    JpaUtil.setPersistenceUnitProperty(unit, USER, USER.substring(HIBERNATE_PREFIX.length()), info.getUsername());
-    JpaUtil.setPersistenceUnitProperty(unit, PASS, PASS.substring(HIBERNATE_PREFIX.length()), info.getPassword());
+    setConnectionProperty(unit, URL, info.getUrl());
+    setConnectionProperty(unit, DRIVER, info.getDriverClass());
+    setConnectionProperty(unit, USER, info.getUsername());
+    setConnectionProperty(unit, PASS, info.getPassword());
   }
 
   public void setDefaultProperties(final PersistenceUnit unit) {
     // Unlike setConnectionProperties, the defaults pass no alternate key, so only the prefixed
     // names are given.
     unit.getProvider().setStringValue(PROVIDER_CLASS);
-    JpaUtil.setPersistenceUnitProperty(unit, URL, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, DRIVER, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, USER, null, "");
-    JpaUtil.setPersistenceUnitProperty(unit, PASS, null, "");
+    setDefaultProperty(unit, URL, "");
+    setDefaultProperty(unit, DRIVER, "");
+    setDefaultProperty(unit, USER, "");
+    setDefaultProperty(unit, PASS, "");
     // Besides the blank connection keys, it sets class autodetection, SQL showing and formatting,
     // and hbm2ddl.auto to update.
-    JpaUtil.setPersistenceUnitProperty(unit, "hibernate.archive.autodetection", null, "class");
-    JpaUtil.setPersistenceUnitProperty(unit, "hibernate.show_sql", null, "true");
-    JpaUtil.setPersistenceUnitProperty(unit, "hibernate.format_sql", null, "true");
-    JpaUtil.setPersistenceUnitProperty(unit, "hibernate.format_sql", null, "true");
-    JpaUtil.setPersistenceUnitProperty(unit, "hibernate.hbm2ddl.auto", null, "update");
+    setDefaultProperty(unit, "hibernate.archive.autodetection", "class");
+    setDefaultProperty(unit, "hibernate.show_sql", "true");
+    setDefaultProperty(unit, "hibernate.format_sql", "true");
+    setDefaultProperty(unit, "hibernate.hbm2ddl.auto", "update");
+  }
+
+  /** Cuts the prefix off a connection key: hibernate.connection.url becomes connection.url. */
+  private static String getAlternateKey(@NonNls final String key) {
+    return key.substring(HIBERNATE_PREFIX.length());
+  }
+
+  /** Writes a connection value under the full key, with the prefix-less key as alternate. */
+  private static void setConnectionProperty(final PersistenceUnit unit, @NonNls final String key, final String value) {
+    JpaUtil.setPersistenceUnitProperty(unit, key, getAlternateKey(key), value);
+  }
+
+  /** Writes a default value under the given key only, without an alternate. */
+  private static void setDefaultProperty(final PersistenceUnit unit, @NonNls final String key, @NonNls final String value) {
+    JpaUtil.setPersistenceUnitProperty(unit, key, null, value);
   }
 }
